When a shopper presses Pay, the confirmation dialog asks only whether they want to pay via the chosen option. It does not say how much will be paid, how many items the order covers, or whether extra order lines are part of the total. This is the last question before the payment request goes out, so the shopper should not have to go back to check the figures. Keep the current question, and show beneath it the item count when known, any extra order lines with their amounts, and the total to pay.

confirmPayment builds its dialog text from a single piece of data, the name of the payment option. The message is the fixed question with paymentObject.getName() in the middle, and nothing else about the order reaches the dialog. The activity already holds the figure that matters most, totalAmount, which the class comment says is written by renderOrderItems and passed on as "payment_amount". So the gap is purely one of presentation: the value exists when the dialog opens, and the dialog ignores it.

The gap matters more because of extraItems. Its comment says the entries are rendered after cartItems under the same add or subtract rule and therefore change totalAmount. I know that the item click listener on the option list calls renderOrderItems, so those lines probably depend on which option is picked. A shopper who switches option may then agree to a different total from the one they first read, and the question they answer gives no hint of it. Listing the extra lines next to the total explains the number where the decision is made.

I want the existing question to stay word for word at the top, followed by a blank line and a short summary. The order is item count, then extra lines, then total, so the total is the last thing read before the buttons. I do not want to repeat every cartItems row, because a full copy of the order would bury the one figure the shopper needs. The extra lines are the ones worth repeating, since they are the additions on top of the lines passed in with the order.

The total and the extra lines can be read from fields, but the item count cannot. updateItemCount keeps it in a local variable, writes it to itemCountView with the suffix " Items", and then loses it. I add an int field, itemCount, and store the count right after the text is set, so the dialog and the screen draw on the same number.

The code suggests a shortcut, which is to read the text back out of itemCountView and the total views. I reject it for the count because the view may still hold whatever text the layout gives it if no count was ever computed, and the dialog would repeat that as fact. It would also tie the dialog to the screen's fixed plural. With an int I can leave the line out at zero and write "1 item" properly, while the text on the screen itself stays as it is.

For money I use the same route as the screen: String.format with "%.02f", then appSettings.formatPrice. That keeps the dialog's amounts in the same form as the rows and totals behind it. I append the pieces to a StringBuilder in a private helper, buildConfirmMessage, so confirmPayment remains a plain description of the dialog and its two buttons. The labels are literals in the code, which matches the question and the "CANCEL" label already written that way there.

The sign of an extra line needs care. The amount carries no sign of its own in this model; isAddition decides whether it is added or subtracted. If the dialog printed only the amount, a reduction would look like a charge, so I put a minus in front when isAddition is false. An added line gets no mark.

Take an option named "Cash on Delivery", an item count of 5, one added extra line named "Handling" of 5.00, and a total of 94.50. Today the message is just "Are you sure you wish to pay via Cash on Delivery?". With the change the same question is followed by "5 items", "Handling: " with the formatted 5.00, and "Total to pay: " with the formatted 94.50. For a single item, no extra lines and a total of 20.00, the summary is only "1 item" and the total.

When itemCount is still 0, the count line disappears and the message goes from the question to any extra lines and the total. An empty extraItems list adds nothing, because the loop has no entries to visit. Both figures are read when the dialog is built, so a second press after choosing another option shows whatever renderOrderItems last wrote. The pay listener calls confirmPayment with the selected option, and that signature does not change, nor do the listeners attached to the buttons.

A test should pin the message text for a few cases: several items with an added extra line, one item with none, a zero count, and a subtracted extra line showing its minus. It should also check that the question itself still opens the message unchanged, and that the total in the dialog equals the one in finalTotalView after the option is switched. It still has to be checked that the click listener updates extraItems before it calls renderOrderItems; otherwise the listed lines and the total could disagree.

@@ -5,6 +5,8 @@
  * handleResponse and is dispatched by its "TAG" value: the option list fills the adapter, and a
  * view-type reply opens the thank-you, web checkout or bank deposit screen. renderOrderItems
  * writes totalAmount and handleResponse reads it, passing it on as "payment_amount".
+ * confirmPayment asks for a final yes and repeats the item count, the extra order lines and
+ * totalAmount below its question.
  * progressDialog is shown by onServiceBound and cancelled at the start of every response.
  */
 package com.normevo.store183.activities;
@@ -61,7 +63,8 @@
     private ArrayList<OrderSummaryItem> cartItems;
     /**
      * Rendered after cartItems with the same add or subtract rule, so its entries change
-     * totalAmount too; initViews creates it empty.
+     * totalAmount too; buildConfirmMessage lists them again in the confirmation dialog. initViews
+     * creates it empty.
      */
     ArrayList<OrderSummaryItem> extraItems;
 
@@ -76,6 +79,11 @@
      * the next screen as "payment_amount".
      */
     private float totalAmount;
+    /**
+     * Last count written to itemCountView by updateItemCount; it stays 0 until a count has been
+     * shown, and the confirmation dialog then leaves the item line out.
+     */
+    private int itemCount = 0;
     private AppServiceBridge appSettings;
     /**
      * Not cancelable, so it stays up until handleResponse cancels it.
@@ -190,6 +198,8 @@
 
                     }
                     itemCountView.setText(String.valueOf(count) + " Items");
+                    // Kept for the summary in the confirmation dialog.
+                    itemCount = count;
 
                 }
             }
@@ -282,12 +292,42 @@
     }
 
     /**
-     * Asks the user to confirm the chosen option. Only the positive button carries paymentObject,
-     * through PaymentOptionsConfirmListener.
+     * Text of the confirmation dialog: the question, a blank line, then the item count, one line
+     * per extraItems entry and the total. Example: 5 items, an added "Handling" line of 5.00 and a
+     * total of 94.50 give "5 items", "Handling: 5.00" and "Total to pay: 94.50", with each amount
+     * passed through formatPrice.
+     */
+    private String buildConfirmMessage(PaymentOption paymentObject) {
+        StringBuilder message = new StringBuilder();
+        message.append("Are you sure you wish to pay via ").append(paymentObject.getName()).append("?\n");
+
+        if (itemCount > 0) {
+            message.append("\n").append(itemCount).append(itemCount == 1 ? " item" : " items");
+        }
+
+        for (int i = 0; i < extraItems.size(); i++) {
+            OrderSummaryItem extraItem = extraItems.get(i);
+            message.append("\n").append(extraItem.getName()).append(": ");
+            // isAddition holds the sign, so a subtracted line needs its minus written here.
+            if (!extraItem.isAddition()) {
+                message.append("-");
+            }
+            message.append(appSettings.formatPrice(String.format("%.02f", extraItem.getAmount())));
+        }
+
+        message.append("\nTotal to pay: ");
+        message.append(appSettings.formatPrice(String.format("%.02f", totalAmount)));
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm the chosen option, with the order summary from buildConfirmMessage
+     * below the question. Only the positive button carries paymentObject, through
+     * PaymentOptionsConfirmListener.
      */
     void confirmPayment(PaymentOption paymentObject) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Are you sure you wish to pay via " + paymentObject.getName() + "?");
+        alertDialogBuilder.setMessage(buildConfirmMessage(paymentObject));
 
         alertDialogBuilder.setPositiveButton(getString(R.string.yes_button), new PaymentOptionsConfirmListener(this, paymentObject))
                 .setNegativeButton("CANCEL", new PaymentOptionsDismissListener(this));
